In case 3 of DispatchLambda, a tap on a filter value can leave the filter list with nothing selected. Switching off the only selected value deselects the empty-value entry as well, so no entry is selected. Tapping a value that no entry in the list holds also deselects the empty-value entry, although no value was chosen. After a tap on a non-empty value, the empty-value entry should be selected exactly when no other value is, so that the list always shows the filter state. Tapping the empty-value entry must give the same result as today.

Case 3 receives the tapped `FilterValue` as `param` and the list on display as a `SnapshotStateList<FilterValue>`. It computes a new list of entries and then refills the same list object in place. The list mixes two kinds of entry. Most have a non-empty value, such as a or b. An entry with an empty value is treated differently by both branches, and it probably represents the choice where no particular value is picked.

The branch for a non-empty value maps each entry by one of three rules. An entry with the tapped value gets the opposite of the tapped item's `selected` flag. An entry with an empty value gets `selected = false`. Every other entry is copied with its state intact. The second rule is the problem, because it applies whatever the first rule has just done. It is right when a value is being switched on, but it also runs when a value is being switched off.

Take the list [("",off),(a,on),(b,off)] and a tap on (a,on). Under the present lines, a becomes off, the empty-value entry is set to off again, and b keeps its off state. The result is [("",off),(a,off),(b,off)], where nothing is selected. The user has removed the only filter, yet the list doesn't say that no filter applies. With the new lines the same tap gives [("",on),(a,off),(b,off)].

The second way into that state is a tap whose value is no longer in the list. The lambda gets the item separately from the list, so the two can disagree, for instance if the list was replaced between drawing and tapping. With [("",on),(a,off)] and a tap on (c,off), no entry matches c, but the empty-value entry is still switched off. The present result is [("",off),(a,off)]. No value was selected, and the one correct selection is lost.

Both problems have the same cause. The flag of the empty-value entry is set to a constant, although it depends on the other entries. If I treat it as a derived value, the rule fits in one sentence: an empty-value entry is selected exactly when no entry with a non-empty value is selected. I therefore toggle the tapped value first, and only then set the empty-value entries from the toggled result.

This order also covers the missing value without a separate check. For (c,off) on [("",on),(a,off)], the toggle changes nothing, no non-empty entry is selected, and the empty-value entry is set to on, which it already was. For the same tap on [("",off),(a,on)], a is still selected, so the empty-value entry stays off. In both lists the entries come out as they went in.

I considered a narrower repair: keep the three rules and switch the empty-value entry on only if the mapped list ends up with no selection. That would fix both examples too. However, the flag would then be decided in two steps, first forced to off and then perhaps turned back on, and a reader would have to follow both to learn the rule. Another option is to return early when the tapped value is missing, but that handles only the second problem and leaves the first one in place.

The ordinary toggles keep their results. With [("",on),(a,off),(b,on)] and a tap on (a,off), both the present and the new lines give [("",off),(a,on),(b,on)]. If the user then taps (a,on), b is still selected, so the empty-value entry stays off, and again both versions agree. The results differ only where the present lines would end with no non-empty value selected while the list contains an empty-value entry.

I keep reading the new state from the tapped item's flag, not from the entry in the list. If the two flags differ, the present code follows the tapped item, and so does the new code. Choosing the list's flag would be a separate decision about what a repeated tap means, and the missing selection doesn't require it. Entries that share the tapped value still all get the same flag, because the comparison is applied to every entry.

The branch for an empty value already gives the right answer: it selects exactly the entries whose value is empty. Still, it expresses the same relation between the two kinds of entry in its own way. I let it deselect everything and then apply the shared step that sets the empty-value entries. For [("",on),(a,off),(b,on)] tapped with ("",off), the result is [("",on),(a,off),(b,off)], as before. The benefit is that the relation is defined once and the two branches can't drift apart.

A list may have no empty-value entry at all. In that case there is nothing to fall back on, and switching off the last value leaves no selection, as it does now. An empty-value tap on such a list also keeps its present effect, which is to deselect every entry. I don't insert an entry of my own, since the lambda doesn't own the choices on offer and has no basis for inventing one. The comment in that branch should mention this outcome, so that nobody mistakes it for an oversight.

The refill needs some care. Both branches call `source.clear()` before `source.addAll(mappedItems)`, so `mappedItems` must never be the source list itself, or the list would end up empty. Each of the two new functions builds its result with `map`, which always returns a separate list, so that holds even when a tap changes nothing. The refill lines can therefore stay as they are, and holders of the list still observe the new contents through the same object.

The two steps become private functions of the class, which need no new import and add nothing callers could depend on. The callers I know of construct the lambda with case 0, 2 or 7, so they never reach this branch. The comment above it says that a non-empty value always deselects the empty-value entries, which becomes false, so it has to state the new rule. The header comment should state it as well, because the rule describes what case 3 does to its receiver.

A test can go through `invoke` with a small `SnapshotStateList` and compare its contents afterwards. It should pin down the last value switched off, the value missing from the list with and without another selected value, and one of two selected values switched off. It should also cover the empty-value tap, and a list without an empty-value entry where the last value is switched off. An ordinary switch-on belongs there too, so that the usual toggle is guarded along with the edge cases.

@@ -3,6 +3,9 @@
  * receiver and param to the types it expects, then updates that receiver's state, emits an effect
  * or launches work. Most cases return Unit, but case 4 returns a value instead. Pairing a
  * caseIndex with a receiver or param of the wrong type throws ClassCastException when invoke runs.
+ *
+ * Case 3 toggles entries of a filter list. After each tap, the empty-value entries of that list are
+ * selected exactly when no entry with a non-empty value is selected.
  */
 package app.account.resetpassword
 
@@ -67,29 +70,26 @@
             val item = param as FilterValue
             val source = receiver as SnapshotStateList<FilterValue>
             // A non-empty value sets every entry with that value to the opposite of the tapped
-            // item's selected flag and deselects empty-value entries, while other entries keep
-            // their state. For example, [("",on),(a,off),(b,on)] tapped with (a,off) becomes
-            // [("",off),(a,on),(b,on)].
+            // item's selected flag, while entries with another non-empty value keep their state.
+            // Empty-value entries are then selected only if no non-empty value is. For example,
+            // [("",on),(a,off),(b,on)] tapped with (a,off) becomes [("",off),(a,on),(b,on)].
+            // Switching off the last value selects the empty-value entries again, so
+            // [("",off),(a,on),(b,off)] tapped with (a,on) becomes [("",on),(a,off),(b,off)].
+            // A value that no entry holds toggles nothing, so [("",on),(a,off)] tapped with
+            // (c,off) keeps its selection.
             if (item.value.isNotEmpty()) {
-                val selectedValue = item.value
-                val mappedItems = source.map { current ->
-                    when {
-                        current.value == selectedValue -> current.copy(selected = !item.selected)
-                        current.value.isEmpty() -> current.copy(selected = false)
-                        else -> current.copy()
-                    }
-                }
+                val mappedItems = source.withValueToggled(item)
                 // The list is cleared and refilled in place, so holders of this SnapshotStateList
                 // observe the new contents.
                 source.clear()
                 source.addAll(mappedItems)
             } else {
-                val selectedValue = item.value
                 // An empty value selects only the empty-value entries, so tapping ("",off) on the
-                // list above gives [("",on),(a,off),(b,off)].
-                val mappedItems = source.map { current ->
-                    current.copy(selected = current.value == selectedValue)
-                }
+                // first list above gives [("",on),(a,off),(b,off)]. A list without an empty-value
+                // entry ends up with no selection.
+                val mappedItems = source
+                    .map { current -> current.copy(selected = false) }
+                    .withEmptyValueSettled()
                 source.clear()
                 source.addAll(mappedItems)
             }
@@ -163,4 +163,35 @@
             Unit
         }
     }
+
+    // Returns a new list in which every entry with the item's value has the opposite of the item's
+    // selected flag. The item's own flag decides, even if the entry in this list differs from it.
+    // The empty-value entries are settled last, because their flag depends on the toggled result.
+    private fun List<FilterValue>.withValueToggled(item: FilterValue): List<FilterValue> {
+        val isSelected = !item.selected
+        val toggledItems = map { current ->
+            if (current.value == item.value) {
+                current.copy(selected = isSelected)
+            } else {
+                current.copy()
+            }
+        }
+        return toggledItems.withEmptyValueSettled()
+    }
+
+    // Returns a new list in which the empty-value entries are selected exactly when no entry with
+    // a non-empty value is selected. Entries with a non-empty value are taken over as they are, and
+    // a list without an empty-value entry keeps its selection, even if that selection is empty.
+    private fun List<FilterValue>.withEmptyValueSettled(): List<FilterValue> {
+        val hasSelectedValue = any { current ->
+            current.value.isNotEmpty() && current.selected
+        }
+        return map { current ->
+            if (current.value.isEmpty()) {
+                current.copy(selected = !hasSelectedValue)
+            } else {
+                current
+            }
+        }
+    }
 }
